The upgrade panel tells the player what an entry costs, but not how far away they are from it. The requirement lines give only the required level, money and experience. A refused attempt to learn names just the first thing missing, with no amount, so a player short of both money and experience finds out one trip at a time.

Each requirement line should say whether it is met or how much is still lacking, and should stay correct if the player's money, experience or level changes while it is displayed. The refusal should list every unmet requirement with its missing amount.

The panel already holds both halves of the answer. The selected entry carries the required level, money and experience at values 2, 3 and 4, and the player object gives the current amounts. The two meet only in the popup's level test and in the branch for "学习", and in both only as yes-or-no tests. The requirement lines never look at the player.

The refusal is an if / else-if chain: money first, then experience, then level in the final else. The first failing test writes its words into the buffer and the others are never evaluated. The message therefore cannot mention two problems at once, and since the comparison result is thrown away it cannot give an amount either.

Take a player at level 10 with 300 money and 50 experience, and an entry that needs level 8, 500 money and 120 experience. Today the lines read "*3需要银两 500" and "*3需要经验 120", and choosing "学习" answers "需要银两不足". The player earns 200 more money, tries again, and only then learns that experience is short as well.

With the new behaviour the same lines become "*3需要银两 500（还差200）" and "*3需要经验 120（还差70）", and the level line ends in "（已满足）". The refusal becomes "还差银两 200，经验 70". One look is enough to plan, and one refused attempt names everything.

The level case matters for a different reason. When the player's level is below the required one, the popup offers only "查看", so the refusal text is normally never reached and nothing explains why learning is absent. For a player at level 5 facing a requirement of 8, the level line now ends in "（还差3级）", which gives that explanation where the player is already looking.

I put the comparison in one small helper that returns the missing amount of one requirement, clamped at zero. The popup test, the requirement lines and the refusal all use it, so they cannot disagree about what counts as met. An exact match gives zero and so is met, as it is today, because the present tests use a strict less-than. Learning goes ahead to the confirmation in exactly the same situations as before: all three amounts must be sufficient.

I considered keeping the chain and turning the else-ifs into independent ifs. That would fix the refusal alone, and the requirement lines would need a second copy of the same three comparisons with their own names and units. The three near-identical blocks that build those lines differ only in name, entry value, unit and the rank name on the level line, so a loop over the requirements is shorter and keeps the wording aligned with the refusal.

The refusal now follows the order of the requirement lines: level, money, experience. Today money is tested first. With a single reported item that order decided what the player saw; with all of them reported it is only reading order, and matching the lines above makes more sense. The old wording, which literally joins "需要" to "银两不足", also goes, since "还差" followed by amounts reads properly.

Showing shortfalls brings in a problem the present lines do not have. Required values belong to the entry, so text built once stays right for as long as that entry is selected. A shortfall depends on the player too, and money or experience can change while the panel is open. If the lines were rebuilt only when the timer expires, they could keep claiming a gap that has been closed.

So the panel remembers the three player amounts the lines were built from, and onBeforeShow also rebuilds when any of them differs. That method already polls the timer, so it is the natural place to poll the amounts, and the check costs three comparisons with no allocation. I record the amounts during the build itself, so one change causes one rebuild and not one on every pass.

The timer needs care here. Its startTime is zeroed so that each restart gives a single rebuild. If a change in money arrives while a restart is still waiting, zeroing it then would swallow the delayed rebuild that was asked for. I therefore zero it only when it has really expired; a rebuild triggered by the player's amounts leaves the pending one to fire as usual.

The amounts should also trigger nothing when the requirement lines are not what is displayed. Event 2 shows the description text, and event 3 clears the menu before restarting the timer. Without a flag, earning a coin while reading a description would probably replace that description with the requirements. I set the flag when the lines are built and drop it in those two cases. The price is that if the description is laid over the old lines instead of replacing them, those lines wait for the next timer rebuild to catch up; how showMenuAt stacks still has to be checked.

For the arithmetic I use long for player amounts and shortfalls. The level is held in an int today, while money and experience are only ever compared directly, so long is safe whichever integer width they have. Surplus gives a negative difference, which the clamp turns into zero, so a rich player never sees a negative gap. The lines also grow by a few characters, and whether the menu widens itself on a narrow screen is worth a look on a device.

Tests should pin down an exact match on each requirement, a single shortfall, and all three at once, where level 5 with 300 money and 50 experience against 8, 500 and 120 gives "还差等级 3级，银两 200，经验 70". They should also change the player's money with the lines displayed and expect one rebuild, change it during a pending restart and expect the delayed rebuild as well, and change it after event 2 and expect none. No message sent to the server changes, so the rest can be checked on the panel alone.

@@ -5,6 +5,8 @@
  * requests the first page; event 1 appends entries, skipping duplicate ids, to both items and
  * menu; onRemove asks for more entries when the scroller reaches past the loaded ones. The items
  * vector and the menu lines must stay index-aligned, because menu.getSelected() indexes items.
+ * The requirement lines also state what the player still lacks, so they are rebuilt when the
+ * player's level, money or experience changes while they are shown.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 	private Timeout refreshTimer = new Timeout();
 	private String itemName;
 	private String rankName;
+
+	/**
+	 * Names and units of the requirements. Requirement i is entry value firstRequirement + i, so
+	 * the order is level, money, experience.
+	 */
+	private String[] requirementNames = { "等级", "银两", "经验" };
+	private String[] requirementUnits = { "级", "", "" };
+	private byte firstRequirement = 2;
+	/**
+	 * Player amounts the requirement lines were built from, in the same order. They are compared
+	 * only while requirementsShown is set.
+	 */
+	private long[] shownAmounts = new long[3];
+	private boolean requirementsShown;
 	
 	/**
 	 * removeItem copies fieldCount values starting at event index offset into a replacement entry.
@@ -50,10 +66,8 @@
 
 			EntryList item = (EntryList) items.elementAt(menu.getSelected());
 			String[] res;
-			int level = Player.getInstance().getAttribute((byte) 11);
-			
-
-			if (level < item.valueAt(2)) {
+
+			if (shortfall(item, 0) > 0) {
 				res = new String[] { "查看" };
 			} else {
 				res = new String[] { "学习", "查看" };
@@ -67,29 +81,10 @@
 		EntryList item = (EntryList) items.elementAt(menu.getSelected());
 
 		if (value.equals("学习")) {
-			boolean enoughSlots = true;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("需要");
-
-			// Checks money, then experience, then level, and reports only the first unmet
-			// requirement in the message.
-			if (Player.getInstance().getMoney() < item.valueAt(3)) {
-				enoughSlots = false;
-				buffer.append("银两不足");
-			} else if (Player.getInstance().getExp() < item.valueAt(4)) {
-				enoughSlots = false;
-				buffer.append("经验");
-				buffer.append("不足");
-			} else {
-				int level = Player.getInstance().getAttribute((byte) 11);
-				if (level < item.valueAt(2)) {
-					enoughSlots = false;
-					buffer.append("等级");
-					buffer.append("不足");
-				}
-			}
-
-			if (enoughSlots) {
+			// Names every unmet requirement at once; null means that all of them are met.
+			String message = shortfallMessage(item);
+
+			if (message == null) {
 				StringBuffer sb = new StringBuffer();
 
 				sb.append("您确定要");
@@ -113,7 +108,7 @@
 
 				ComponentFactory.getInstance().createNode(sb.toString(), 1, this);
 			} else {
-				ComponentFactory.getInstance().createTextField(buffer.toString());
+				ComponentFactory.getInstance().createTextField(message);
 			}
 		} else if (value.equals("查看")) {
 
@@ -149,9 +144,13 @@
 	}
 
 	protected final void onBeforeShow() {
-		if (refreshTimer.isExpired()) {
-			// Zeroing startTime after a pass means each restart yields a single rebuild.
-			refreshTimer.startTime = 0;
+		boolean due = refreshTimer.isExpired();
+
+		if (due || standingChanged()) {
+			// Zeroing startTime after a pass means each restart yields a single rebuild. A rebuild
+			// caused by the player's amounts leaves a pending restart alone.
+			if (due)
+				refreshTimer.startTime = 0;
 			
 			UpgradePanel l = this;
 			String[] options;
@@ -171,35 +170,35 @@
 				options[0] = buffer.toString();
 				buffer.setLength(0);
 
-				buffer.append("*3");
-				buffer.append("需要");
-				buffer.append("等级");
-				buffer.append(' ');
-				buffer.append(l.rankName);
-				buffer.append(' ');
-				buffer.append(item.valueAt(2));
-				buffer.append("级");
-
-				options[1] = buffer.toString();
-				buffer.setLength(0);
-
-				buffer.append("*3");
-				buffer.append("需要");
-				buffer.append("银两");
-				buffer.append(' ');
-				buffer.append(item.valueAt(3));
-
-				options[2] = buffer.toString();
-				buffer.setLength(0);
-
-				buffer.append("*3");
-				buffer.append("需要");
-				buffer.append("经验");
-				buffer.append(' ');
-				buffer.append(item.valueAt(4));
-
-				options[3] = buffer.toString();
-				buffer.setLength(0);
+				for (int i = 0; i < requirementNames.length; i++) {
+					shownAmounts[i] = playerAmount(i);
+
+					buffer.append("*3");
+					buffer.append("需要");
+					buffer.append(requirementNames[i]);
+					buffer.append(' ');
+					if (i == 0) {
+						buffer.append(l.rankName);
+						buffer.append(' ');
+					}
+					buffer.append(item.valueAt(firstRequirement + i));
+					buffer.append(requirementUnits[i]);
+
+					long missing = shortfall(item, i);
+					if (missing > 0) {
+						buffer.append("（还差");
+						buffer.append(missing);
+						buffer.append(requirementUnits[i]);
+						buffer.append("）");
+					} else {
+						buffer.append("（已满足）");
+					}
+
+					options[i + 1] = buffer.toString();
+					buffer.setLength(0);
+				}
+
+				requirementsShown = true;
 
 				l.showMenu(options);
 			}
@@ -220,6 +219,63 @@
 		return -1;
 	}
 
+	/**
+	 * What the player currently has of the given requirement: level, money or experience.
+	 */
+	private long playerAmount(int requirement) {
+		switch (requirement) {
+		case 0:
+			return Player.getInstance().getAttribute((byte) 11);
+		case 1:
+			return Player.getInstance().getMoney();
+		default:
+			return Player.getInstance().getExp();
+		}
+	}
+
+	/**
+	 * How much the player lacks of the given requirement, or 0 when it is met.
+	 */
+	private long shortfall(EntryList item, int requirement) {
+		return Math.max(0L, item.valueAt(firstRequirement + requirement) - playerAmount(requirement));
+	}
+
+	/**
+	 * Lists every unmet requirement with its missing amount, or returns null when all are met.
+	 */
+	private String shortfallMessage(EntryList item) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < requirementNames.length; i++) {
+			long missing = shortfall(item, i);
+			if (missing == 0)
+				continue;
+
+			buffer.append(buffer.length() == 0 ? "还差" : "，");
+			buffer.append(requirementNames[i]);
+			buffer.append(' ');
+			buffer.append(missing);
+			buffer.append(requirementUnits[i]);
+		}
+
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * True when the requirement lines are shown but were built from other player amounts.
+	 */
+	private boolean standingChanged() {
+		if (!requirementsShown)
+			return false;
+
+		for (int i = 0; i < shownAmounts.length; i++) {
+			if (shownAmounts[i] != playerAmount(i))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void sendUpgrade() {
 		// Sends the scroller's page count and page size as bytes along with selectedId.
 		PacketList.sendByteIntByteByte(1143, (byte) 1, selectedId, (byte) energy.getPageCount(), (byte) energy.pageSize);
@@ -287,12 +343,15 @@
 			break;
 
 		case 2:
+			// The description must not be replaced when the player's amounts change.
+			requirementsShown = false;
 			showMenuAt(GameUtils.split(event.getStringAt(1), "_"), (MainCanvas.screenWidth * 3) / 4);
 			break;
 
 		case 3:
 			removeItem(event);
 
+			requirementsShown = false;
 			showMenu((String[]) null);
 			refreshTimer.restart(200);
 			break;
